The budget HUD hides or misreports problems with a region's budget setup. A region whose attached template is not in the client store shows no panel. So does a template with no items. Both look exactly like standing outside any budgeted region. An item id that is not registered, such as a typo or an item from a mod that is not installed, is listed as a plain item with a misleading name. A negative budget shows as permanently overspent. The panel should say plainly which of these is wrong, so a broken template can be found and fixed.

Each frame the readout picks the smallest labeled region that contains the player and has a template attached. It then looks the template up with `BudgetClientStore.template(templateId).orElse(null)` and returns when the result is null or its item map is empty. The comment there says as much: a missing template and an empty template are both drawn as nothing. Nothing at all is also what the player sees when no budgeted region contains them. Someone who has attached a template and sees no panel cannot tell whether the region lookup failed, the template never arrived, or the template is empty.

The per-item label has a subtler problem. The code calls `BuiltInRegistries.ITEM.getValue(itemId)` and falls back to `itemId.getPath()` when the result is null. The item registry is a defaulted registry, so for an id it does not know it returns its default entry, air, not null. The null branch therefore never fires. An unknown id is labeled with air's translated name and colored like a real entry. Take a template entry `minecraft:redstone_dust` with budget 10 and nothing placed. Today that line reads "Air  0/10" in white, which looks like a valid, under-budget entry for air.

Negative budgets are the third gap. The colour rule `used >= budget ? RED` makes any negative budget red even at zero used. A budget of -1 with nothing placed shows "Redstone Dust  0/-1" in red, which reads as an overspend rather than a broken template value. A budget of 0 is also red at zero used, but the existing comment states that case explicitly. I leave that case alone.

The fix is to draw something informative in each of these cases instead of returning early or mislabeling. Several branches will now end in drawing a panel, so I move the measuring, box and text code into a private static helper. It takes the graphics extractor, the client, the font and the list of lines, and keeps the same margin, padding and line height of 4, 6 and 11. The three constants move into the helper because the render method no longer uses them. The "measure first" comment moves along with the measuring code. The placement arithmetic is unchanged, so the comments about boxX2 = 476 at width 480 and a height of 56 for four lines stay true where they now sit.

For the missing template, I switch from `orElse(null)` to keeping the `Optional`. When it is empty, the panel shows a red "[Budget] template not found" line and a grey line naming the template id that is not loaded. The UUID makes that second line wide, but the id is the one piece of information that lets someone find the dangling attachment, so I accept the width. I also considered a short id prefix. The full UUID is less ambiguous and matches what the stores key on, so I keep it. The old comment saying the panel is "then not drawn" becomes false, so I rewrite it.

For the empty template, the file already has a private `hasBudget(Optional<BudgetTemplate>)` helper that is true only for a present template with at least one item. By the time I ask the empty question the template is known to be present, so `!hasBudget(found)` means exactly "empty". Using it matches that helper's own definition instead of spelling the test out a second time. The panel then shows the normal yellow header with the template name, followed by a grey "Template has no items" line. Showing the name here, unlike in the missing case, is possible because the template exists.

For unknown items, I test registration directly with `BuiltInRegistries.ITEM.containsKey(itemId)` before fetching the item. An unregistered id gets a dark red line built from the full identifier, the counts and an "(unknown item)" suffix, and the loop continues. I use the full `namespace:path` form instead of the path the old fallback used, because a missing mod is exactly the case where the namespace matters. Once registration is confirmed, `getValue` returns a real item, so the label simply translates its description id and the dead null check goes away.

I considered comparing the returned item to air instead of calling `containsKey`. That would wrongly flag a template that really budgets `minecraft:air`, however odd. It would also tie the check to the registry's choice of default. Asking the registry whether the key exists says what I mean.

For negative budgets, I check `budget < 0` after the label is computed, so the line can still show the item's real name. It gets the same dark red and an "(invalid budget)" suffix, and the loop continues. The unknown-item test runs first, so an unknown id with a negative budget is reported as unknown; fixing the id is the first step in that case anyway. Budgets of zero and above fall through to the existing red, gold and white rule unchanged. The comment about budget 10 (red at 10 or more, gold at 8 or 9, white at 7 or less) still holds.

The same example under the new lines: `minecraft:redstone_dust` with budget 10 and nothing placed now reads "minecraft:redstone_dust  0/10 (unknown item)" in dark red. A valid `minecraft:redstone` entry with budget 10 and 9 used still reads "Redstone Dust  9/10" in gold. A region whose attachment names an absent template now shows the two-line "template not found" panel instead of nothing.

Callers see no change in how the overlay is set up. `register()` keeps its signature and still attaches the element after the hotbar, and `RedstoneInspectorClient` only calls that. What users will notice is that the HUD now appears in the two configuration-error cases where it was silent before, and that unknown items show their id instead of "Air". I update the file's header comment to say that errors are now shown rather than hidden.

Edge cases: the `templateId == null` return stays. The region loop already skips regions without an attachment, so it is a cheap guard rather than a reachable path. The tally lookup still uses `getOrDefault(itemId, 0)` for every line, including unknown ones, so an unregistered id normally shows 0 used. The new branches all go through the same drawing helper, so an error panel honours `hudBudgetX` and `hudBudgetY` exactly as the normal panel does.

Tests should pin down four things. A missing template yields the two error lines. A template with an empty map yields the header plus the "no items" line. An id absent from the item registry is labeled with its full identifier and "(unknown item)" rather than air's name. A budget of -1 is tagged invalid while a budget of 0 at zero used remains plain red. A normal template should produce exactly the lines and box geometry it does today.

@@ -3,7 +3,9 @@
  * scans RegionLabelClientStore for regions whose box contains the player and that have a template
  * attached in BudgetClientStore, keeps the smallest by volume, then lists the template's items
  * with used/budget counts taken from that region's tally. The panel is right-aligned near the
- * top-right corner and shifted by ClientSettings.hudBudgetX and hudBudgetY.
+ * top-right corner and shifted by ClientSettings.hudBudgetX and hudBudgetY. A missing or empty
+ * template, an unregistered item id or a negative budget is reported in the panel instead of
+ * hiding it or showing a misleading line.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -91,30 +93,59 @@
 
             UUID templateId = BudgetClientStore.attachedTemplate(chosenId).orElse(null);
             if (templateId == null) return;
-            // An attachment can name a template absent from the store; the panel is then not
-            // drawn, as for a template with no items.
-            BudgetTemplate tpl = BudgetClientStore.template(templateId).orElse(null);
-            if (tpl == null || tpl.items().isEmpty()) return;
+            Font font = mc.font;
+            // An attachment can name a template absent from the store. The region is still
+            // budgeted, so say that the template is missing instead of hiding the panel, which
+            // would look the same as standing outside every budgeted region.
+            Optional<BudgetTemplate> found = BudgetClientStore.template(templateId);
+            if (found.isEmpty()) {
+                List<Component> missing = new ArrayList<>();
+                missing.add(Component.literal("[Budget] template not found")
+                        .copy().withStyle(ChatFormatting.RED));
+                missing.add(Component.literal("Template " + templateId + " is not loaded")
+                        .copy().withStyle(ChatFormatting.GRAY));
+                drawPanel(g, mc, font, missing);
+                return;
+            }
+            BudgetTemplate tpl = found.get();
 
             Map<Identifier, Integer> tally = BudgetClientStore.tallyFor(chosenId);
-            Font font = mc.font;
-            int lineH = 11;
-            int margin = 4;
-            int padding = 6;
             Component header = Component.literal("[Budget] " + (tpl.name().isEmpty() ? "(unnamed)" : tpl.name()))
                     .copy().withStyle(ChatFormatting.YELLOW);
 
-            // Measure first so we can right-align the whole panel.
             List<Component> lines = new ArrayList<>();
             lines.add(header);
+            // A template without items has nothing to count against; show that it is empty
+            // rather than drawing nothing.
+            if (!hasBudget(found)) {
+                lines.add(Component.literal("Template has no items")
+                        .copy().withStyle(ChatFormatting.GRAY));
+                drawPanel(g, mc, font, lines);
+                return;
+            }
             for (var e : tpl.items().entrySet()) {
                 Identifier itemId = e.getKey();
                 int budget = e.getValue();
                 // Items missing from the tally count as 0 used.
                 int used = tally.getOrDefault(itemId, 0);
+                // The item registry hands back its default entry (air) for ids it does not know, so
+                // a null check never fires; ask whether the id is registered and show the full id
+                // for one that is not, since a typo or an item from a mod that is not installed
+                // would otherwise read as "Air".
+                if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+                    lines.add(Component.literal(String.format("%s  %d/%d (unknown item)", itemId, used, budget))
+                            .copy().withStyle(ChatFormatting.DARK_RED));
+                    continue;
+                }
                 Item item = BuiltInRegistries.ITEM.getValue(itemId);
-                String label = item == null ? itemId.getPath()
-                        : Component.translatable(item.getDescriptionId()).getString();
+                String label = Component.translatable(item.getDescriptionId()).getString();
+                // A negative budget can never be met and would always show red as if overspent;
+                // flag it as a template error instead.
+                if (budget < 0) {
+                    lines.add(Component.literal(String.format("%s  %d/%d (invalid budget)", label, used, budget))
+                            .copy().withStyle(ChatFormatting.DARK_RED));
+                    continue;
+                }
                 // With budget 10, used 10 or more is red, 8 or 9 is gold (8 >= 8.0), and 7 or less
                 // is white; a budget of 0 is red even at 0 used.
                 ChatFormatting color =
@@ -125,25 +156,7 @@
                         .copy().withStyle(color));
             }
 
-            int maxW = 0;
-            for (var c : lines) maxW = Math.max(maxW, font.width(c));
-            int screenW = mc.getWindow().getGuiScaledWidth();
-            // The right edge sits margin pixels in from the scaled screen width, then shifts by
-            // the setting: width 480 with offset 0 gives 476, and text 100 wide makes boxX1 = 476
-            // - 112 = 364.
-            int boxX2 = screenW - margin + ClientSettings.hudBudgetX;
-            int boxX1 = boxX2 - (maxW + padding * 2);
-            int boxY1 = margin + 16 + ClientSettings.hudBudgetY;
-            // Height is one 11-pixel line per entry plus padding on both sides: a header and three
-            // items give 4 * 11 + 12 = 56.
-            int boxY2 = boxY1 + lines.size() * lineH + padding * 2;
-            g.fill(boxX1, boxY1, boxX2, boxY2, 0x90000000);
-            int textX = boxX1 + padding;
-            int textY = boxY1 + padding;
-            for (var c : lines) {
-                g.text(font, c, textX, textY, 0xFFFFFFFF, false);
-                textY += lineH;
-            }
+            drawPanel(g, mc, font, lines);
         }
     }
 
@@ -151,4 +164,32 @@
     private static boolean hasBudget(Optional<BudgetTemplate> opt) {
         return opt.isPresent() && !opt.get().items().isEmpty();
     }
+
+    /** Draws the given lines in a translucent box right-aligned near the top-right corner,
+     *  shifted by the HUD budget offsets. Used for the normal readout and for error panels. */
+    private static void drawPanel(GuiGraphicsExtractor g, Minecraft mc, Font font, List<Component> lines) {
+        int lineH = 11;
+        int margin = 4;
+        int padding = 6;
+        // Measure first so we can right-align the whole panel.
+        int maxW = 0;
+        for (var c : lines) maxW = Math.max(maxW, font.width(c));
+        int screenW = mc.getWindow().getGuiScaledWidth();
+        // The right edge sits margin pixels in from the scaled screen width, then shifts by
+        // the setting: width 480 with offset 0 gives 476, and text 100 wide makes boxX1 = 476
+        // - 112 = 364.
+        int boxX2 = screenW - margin + ClientSettings.hudBudgetX;
+        int boxX1 = boxX2 - (maxW + padding * 2);
+        int boxY1 = margin + 16 + ClientSettings.hudBudgetY;
+        // Height is one 11-pixel line per entry plus padding on both sides: a header and three
+        // items give 4 * 11 + 12 = 56.
+        int boxY2 = boxY1 + lines.size() * lineH + padding * 2;
+        g.fill(boxX1, boxY1, boxX2, boxY2, 0x90000000);
+        int textX = boxX1 + padding;
+        int textY = boxY1 + padding;
+        for (var c : lines) {
+            g.text(font, c, textX, textY, 0xFFFFFFFF, false);
+            textY += lineH;
+        }
+    }
 }
